When a reader's firmware update goes wrong, our messages say too little to act on. The failure message gives only the result code, not which asset the update stopped at or how many there were. A server response that displaces an update still in flight, and a success callback that arrives with no update under way, both pass without a word. The A10 rejection does not say which dispatch it was given. Make all four cases explain themselves. What listeners hear, what the reader is sent and the exception type should stay as they are.

The failure callback writes "Firmware update failed: " followed by the result, and then calls reset. At that moment the updater still holds the list of descriptors and the index of the asset being sent, and none of it goes into the message. Once reset has run, the pending assets are dropped, as the comment there says, so the detail is gone. Someone reading the message cannot tell a failure on the first asset from a failure on the last, or a small asset from a large one.

Two neighbouring cases are worse because they say nothing at all. processFirmwareResponse overwrites pendingAssets, descriptors and currentIndex without checking whether an earlier list was only partly sent. And onFirmwareUpdateSuccess returns at once when descriptors is empty, so a stray success leaves no trace. Both are what I would look for when a reader ends up half updated, since a reply for an asset of the old list probably can still arrive after the new list is in place, and would then be counted against the new one.

I want one description of where the update stands, shared by the failure message and the displaced-update message, so that both count assets the same way. A small private method beside currentDescriptor fits. It returns "no update under way" when there are no descriptors, and otherwise the position counted from one, the total, the size in bytes, and the blocking and reboot values. The empty check has to come first, because currentDescriptor would ask for index -1 on an empty list. I cap the position at the list size to match the clamp in currentDescriptor, so the number and the details always refer to the same asset.

Take three assets where the second is 2048 bytes and blocking, with the index at 1 when the reader reports an error. Today the message ends after the result. With the change the result is followed by "(asset 2 of 3, 2048 bytes, blocking=true, reboot=...)", with the asset's own reboot value at the end. If the error arrives when no assets are held, the same message ends in "(no update under way)", which is useful too, as it separates a failed transfer from an error outside one. The call has to stay ahead of reset, otherwise every failure would read that way, and I put a comment there to keep the order from being swapped later.

For a displaced update I test currentIndex against pendingAssets.size() just before the fields are overwritten. With an index of 1 out of 3 it reports asset 2 of 3; with nothing held, 0 is not less than 0 and it stays quiet, so an ordinary first response adds no noise. I considered refusing the second response instead, but that changes what the reader is sent, and the server's newer answer is probably the one that should win. Recording it is enough here.

The A10 check throws "cardReaderDispatch does not support A10 firmware" whatever it was handed. A wiring mistake is the likely cause, so the class name is the missing fact. Given an instance of com.example.PlainDispatch, the text now continues with ": found com.example.PlainDispatch". A null dispatch also fails the instanceof test, so I handle it separately and print "null"; calling getClass on it would swap the IllegalArgumentException for a NullPointerException. The old wording stays as the beginning of the text, in case something matches on it.

I keep the existing debug level throughout. Raising it might alter what reaches production logs, and that is a separate decision. The ignored success still returns before any listener is called; it merely says so first.

Tests should pin the A10 exception: its type, the class name in its text, and the null case. With a log tree planted, they should also check that a failure on the second of three assets names asset 2 of 3, that an error with no assets held does not throw, that a second response mid-update is recorded while a first one is not, and that a stray success reaches no listener.

@@ -104,6 +104,10 @@
       int size = asset.encrypted_data == null ? 0 : asset.encrypted_data.size();
       assetDescriptors.add(new AssetDescriptor(assetBlocking, asset.requires_reboot, size));
     }
+    if (currentIndex < pendingAssets.size()) {
+      // The earlier update never finished; say where it stood before its state is overwritten.
+      Timber.d("Firmware update displaced by a new server response (%s)", describePosition());
+    }
     cardReaderInfo.setServerRequiresFirmwareUpdate(blocking);
     pendingAssets = assets;
     descriptors = assetDescriptors;
@@ -122,7 +126,10 @@
     CardReaderDispatch dispatch = cardReaderDispatch.get();
     // Fails before sending anything when the dispatch is not an A10 one.
     if (!(dispatch instanceof CardReaderDispatch.A10FirmwareUpdateDispatch)) {
-      throw new IllegalArgumentException("cardReaderDispatch does not support A10 firmware");
+      // A null dispatch ends up here too, since instanceof is false for it.
+      String found = dispatch == null ? "null" : dispatch.getClass().getName();
+      throw new IllegalArgumentException(
+          "cardReaderDispatch does not support A10 firmware: found " + found);
     }
     CardReaderDispatch.A10FirmwareUpdateDispatch a10Dispatch =
         (CardReaderDispatch.A10FirmwareUpdateDispatch) dispatch;
@@ -146,6 +153,23 @@
     return descriptors.get(Math.min(currentIndex, descriptors.size() - 1));
   }
 
+  /**
+   * Where the update stands, for messages about an update that went wrong: the asset now being
+   * sent, counted from one, and what is known about it.
+   */
+  private String describePosition() {
+    if (descriptors.isEmpty()) {
+      return "no update under way";
+    }
+    AssetDescriptor descriptor = currentDescriptor();
+    // Capped like currentDescriptor, so the number and the details belong to the same asset.
+    int position = Math.min(currentIndex + 1, descriptors.size());
+    return "asset " + position + " of " + descriptors.size()
+        + ", " + descriptor.size + " bytes"
+        + ", blocking=" + descriptor.blocking
+        + ", reboot=" + descriptor.reboot;
+  }
+
   private class InternalListener implements CardReaderDispatch.FirmwareUpdateListener {
     @Override public void onManifestReceived(byte[] manifest, boolean isSigned,
         AssetUpdateRequest.CommsProtocolVersion protocolVersion) {
@@ -162,7 +186,11 @@
 
     /** One asset is on the reader; the next one follows, or the update is complete. */
     @Override public void onFirmwareUpdateSuccess() {
-      if (descriptors.isEmpty()) return;
+      if (descriptors.isEmpty()) {
+        // Probably a late answer to an update that has already been given up.
+        Timber.d("Ignoring firmware update success: no update under way");
+        return;
+      }
       externalListener().onFirmwareUpdateAssetSuccess(cardReaderInfo, currentDescriptor());
       // With two assets: the first success moves the index from 0 to 1 and sends asset 1; the
       // second moves it to 2, equal to the size, so the update finishes.
@@ -179,7 +207,8 @@
     }
 
     @Override public void onFirmwareUpdateError(CrsFirmwareUpdateResult error) {
-      Timber.d("Firmware update failed: %s", error);
+      // Has to come before reset, which forgets the asset the update stopped at.
+      Timber.d("Firmware update failed: %s (%s)", error, describePosition());
       // An error ends the whole update: pending assets are dropped, so a later resumeUpdates sends
       // nothing.
       reset();
